A location row can show the wrong place. When a message's path holds no readable coordinates, a recycled row keeps the map of the message it showed before, and a path such as "NaN,NaN" still asks for a map. A message whose flags is neither 1 nor 2 is never bound: it gets back either another message's row or no view at all. Every row should show only its own message. Without two finite coordinates, the map should be blank but keep its space, and the problem still be reported. Flags other than 1 should use the right-hand layout. Readable locations must keep their present map.

The one thing a row in this list has to get right is that its map belongs to its message. A map is an assertion about where somebody is, so a wrong one is worse than none. Reading `getView` with that in mind, I find two ways in which a row ends up showing something that belongs to a different message.

The first is the coordinate parsing. Both branches read the path as JSON with "lat" and "long", and on any exception split the same path at the comma and parse the two halves. If that also throws, control leaves the inner catch before `loadMapImage` is reached, and the outer catch only calls `AppUtils.reportError()`. Nobody touches the image view, so on a recycled row it still carries whatever it was given for the earlier message.

Take a left row bound first to path "12.5,30.25" and then recycled for a message whose path is "unknown". The first bind asks for a map centred on 12.500000,30.250000. In the second, the JSON constructor throws, then `Float.parseFloat("unknown")` throws, and the row is returned with the new sender's name over the old map. With the new lines the second bind finds no place, hides the image and reports the error; the name stands over an empty space instead of a false location.

A quieter variant of the same fault is a path that parses but is not a position. `Float.parseFloat` accepts "NaN" and "Infinity", so "NaN,NaN" passes the fallback today and produces a request whose centre is literally NaN,NaN. That cannot name a place. I treat non-finite numbers as unreadable, which puts them on the same route as "unknown".

I stop at finiteness and do not add a range check. A longitude a little past 180 might still be understood by the map service, and I have no ground in these lines for deciding otherwise. Every pair of finite numbers that yields a map now should go on yielding one.

The second way is the switch on `flags`. It has a case for 1 and a case for 2 and nothing else, while `getItemViewType` returns 0 for 1 and 1 for every other value. So a message with flags 3 is declared to be of the right-hand type, gets offered right-hand rows for recycling, and then no branch binds it. If a recycled view came in, `getView` hands it back untouched, still describing another message. If none came in, `v` is null and null is returned, which a list view does not tolerate.

The class already answers what such a message should look like. Its view type is that of the right-hand rows, so making the second case the default brings the two methods into agreement. The alternative would be a third view type with an empty row, but that would invent a kind of row that nothing here asks for. The tag cast stays sound, because everything of view type 1 is now inflated by this branch and carries the right-hand holder. I adjust the comments that speak of flags 2 alone, and add a remark at `getItemViewType` that the two rules have to move together.

For the map itself, the parsing and the address format are written out four times, twice per branch. Putting a reset into each inner catch would be the smallest repair, but it would leave four copies to keep in step and still rely on an exception escaping one catch to reach another. I prefer one small value type, `Place`, which is either a pair of finite coordinates or absent, and one method, `showPlace`, that decides what the image does in either case. Both branches then pass their image and path and nothing more.

`Place.fromPath` keeps the present order: JSON first, then text split at the comma. JSON that lacks a field, or holds one that is not a number, still falls through to the split, as it does now. Text with extra parts after the second number is still accepted, because only the first two parts are looked at. An empty or null path now returns early as no place, where today it gets to the same error report by way of exceptions.

I keep the coordinates as `float`. Going to `double` is tempting, but it would alter the last decimals in some map requests, and readable locations are supposed to keep the map they have. The format string, the US locale and the scale rule move over with their values unchanged. For "12.5,30.25" at density 1.5 the centre and marker are 12.500000,30.250000 and the scale is 2, before and after.

For hiding, I use the view's visibility. Clearing the loaded picture would lean on how the image loader treats an empty request, and that would have to be checked against the library version in use. `View.INVISIBLE` is plain platform behaviour and holds even if an earlier request finishes late. I choose it over `View.GONE` so that the space of the map stays reserved and the bubble does not collapse.

Visibility has to be restored as well, or the fix would breed its mirror image: a row hidden for "unknown" and recycled for a good path would stay blank. `showPlace` therefore sets `View.VISIBLE` before it loads. I fold the old `loadMapImage` into it, since its guard against an empty address has nothing left to guard once the address always comes from a valid `Place`. The error report stays the same argument-free call to `AppUtils.reportError()`, now made directly where the path turns out to be unreadable. The outer catches remain for other failures during binding.

Narrowing the inner catches is a side benefit. Reading JSON can fail with `JSONException` and reading numbers with `NumberFormatException`, and those are the only two I turn into "no place". Anything unexpected while the path is being read travels to the outer catch and is reported there, instead of silently triggering a second parse of the path.

A test should bind one row to "12.5,30.25", reuse it for "unknown" and expect the image invisible, then reuse it for a JSON path and expect it visible again, on both sides of the conversation. It should also pin "NaN,NaN" and a single number such as "12.5" as no place, and check that the JSON form and the text form of the same coordinates give the same address. Finally, a message with flags 3 should yield a non-null row, whether or not a view is passed in, with its root tagged with that message's `serverId`.

@@ -1,9 +1,9 @@
 /*
  * List adapter that shows location messages as chat bubbles with a static map image. Rows whose
- * flags is 1 use the left layout with the sender's name. Rows whose flags is 2 use the right
- * layout, tinted with the theme color. Each row holds a holder in its tag so a recycled view skips
+ * flags is 1 use the left layout with the sender's name. All other rows use the right layout,
+ * tinted with the theme color. Each row holds a holder in its tag so a recycled view skips
  * inflation. The map URL takes its coordinates from the message path, read as JSON or as
- * "lat,long".
+ * "lat,long". A row whose path gives no coordinates hides its map image.
  */
 package com.pelbenix.messenger.adapter;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AppUtils;
@@ -34,6 +35,18 @@
 import unnamed.Message2;
 
 public final class FavoriteLocAdapter extends BaseAdapter {
+
+    /**
+     * Takes the latitude and longitude of the center, the scale, and then the latitude and
+     * longitude of the marker.
+     */
+    private static final String MAP_URL_FORMAT =
+            "https://maps.googleapis.com/maps/api/staticmap?center=%f,%f&zoom=15&size=200x100&maptype=roadmap&scale=%d&markers=color:red|size:mid|%f,%f&sensor=false";
+
+    /**
+     * Largest map scale to ask for, however dense the screen is.
+     */
+    private static final int MAX_MAP_SCALE = 2;
 
     private Context context;
     /**
@@ -73,15 +86,16 @@
     @Override
     public final int getItemViewType(int position) {
         // Gives view type 0 for flags 1 and 1 for anything else. This matches getViewTypeCount of
-        // 2 and keeps recycled left and right rows apart.
+        // 2 and keeps recycled left and right rows apart. getView picks the layout by the same
+        // rule, so the two must change together.
         return items.get(position).flags == 1 ? 0 : 1;
     }
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         View v = view;
-        // For a flags value other than 1 or 2 neither case runs, and the passed-in view is
-        // returned unchanged.
+        // Any flags value other than 1 takes the right branch, so every position gets a row that
+        // is bound to its own message.
         switch (items.get(position).flags) {
             case 1:
                 FavoriteLocAdapter$Holder_left holder = new FavoriteLocAdapter$Holder_left();
@@ -111,49 +125,22 @@
                     holder.lnBody.setBackgroundDrawable(bg);
 
                     holder.name.setText(items.get(position).sender);
-                    String addr;
-                    try {
-                        // The path is first read as JSON with string fields "lat" and "long". Any
-                        // failure here, such as plain "lat,long" text, falls back to the split
-                        // parsing below.
-                        JSONObject location = new JSONObject(items.get(position).path);
-                        // Locale.US keeps "." as the decimal point. The coordinates appear twice,
-                        // as the map center and as the marker. The scale is min(2, ceil(density)):
-                        // density 1.5 gives 2, 3.0 gives 2 and 0.75 gives 1. For path
-                        // "12.5,30.25", the center becomes 12.500000,30.250000.
-                        addr = String.format(Locale.US,
-                                "https://maps.googleapis.com/maps/api/staticmap?center=%f,%f&zoom=15&size=200x100&maptype=roadmap&scale=%d&markers=color:red|size:mid|%f,%f&sensor=false",
-                                Float.parseFloat(location.getString("lat")),
-                                Float.parseFloat(location.getString("long")),
-                                Math.min(2, (int) Math.ceil(AppUtils.density)),
-                                Float.parseFloat(location.getString("lat")),
-                                Float.parseFloat(location.getString("long")));
-                    } catch (Exception e) {
-                        // The fallback needs a path with at least two comma-separated numbers. If
-                        // it throws as well, the outer catch reports the error and the row keeps
-                        // whatever image it had.
-                        addr = String.format(Locale.US,
-                                "https://maps.googleapis.com/maps/api/staticmap?center=%f,%f&zoom=15&size=200x100&maptype=roadmap&scale=%d&markers=color:red|size:mid|%f,%f&sensor=false",
-                                Float.parseFloat(items.get(position).path.split(",")[0]),
-                                Float.parseFloat(items.get(position).path.split(",")[1]),
-                                Math.min(2, (int) Math.ceil(AppUtils.density)),
-                                Float.parseFloat(items.get(position).path.split(",")[0]),
-                                Float.parseFloat(items.get(position).path.split(",")[1]));
-
-                    }
-                    loadMapImage(holder.image, addr);
+                    // The image gets the map of this message or is hidden, so a recycled row does
+                    // not keep the place of the message it held before.
+                    showPlace(holder.image, items.get(position).path);
                 } catch (Exception e) {
                     // Any failure while binding is reported, and the row is still returned.
                     AppUtils.reportError();
                 }
                 break;
 
-            case 2:
+            // Flags 2 and every value without a layout of its own.
+            default:
                 FavoriteLocAdapter$Holder_right holderRight = new FavoriteLocAdapter$Holder_right();
                 try {
                     if (view != null) {
-                        // Recycled right rows come only from flags-2 positions, since they have
-                        // their own view type, so the tag is a right holder.
+                        // Recycled right rows come only from positions whose flags is not 1, since
+                        // they have their own view type, so the tag is a right holder.
                         holderRight = (FavoriteLocAdapter$Holder_right) v.getTag();
                     } else {
                         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -211,29 +198,8 @@
                     // view can find its message.
                     holderRight.lnRoot.setTag(items.get(position).serverId);
 
-                    String addr;
-                    try {
-                        // The coordinates are parsed the same way as for left rows: JSON first,
-                        // then the "lat,long" split.
-                        JSONObject location = new JSONObject(items.get(position).path);
-                        addr = String.format(Locale.US,
-                                "https://maps.googleapis.com/maps/api/staticmap?center=%f,%f&zoom=15&size=200x100&maptype=roadmap&scale=%d&markers=color:red|size:mid|%f,%f&sensor=false",
-                                Float.parseFloat(location.getString("lat")),
-                                Float.parseFloat(location.getString("long")),
-                                Math.min(2, (int) Math.ceil(AppUtils.density)),
-                                Float.parseFloat(location.getString("lat")),
-                                Float.parseFloat(location.getString("long")));
-                    } catch (Exception e) {
-                        addr = String.format(Locale.US,
-                                "https://maps.googleapis.com/maps/api/staticmap?center=%f,%f&zoom=15&size=200x100&maptype=roadmap&scale=%d&markers=color:red|size:mid|%f,%f&sensor=false",
-                                Float.parseFloat(items.get(position).path.split(",")[0]),
-                                Float.parseFloat(items.get(position).path.split(",")[1]),
-                                Math.min(2, (int) Math.ceil(AppUtils.density)),
-                                Float.parseFloat(items.get(position).path.split(",")[0]),
-                                Float.parseFloat(items.get(position).path.split(",")[1]));
-
-                    }
-                    loadMapImage(holderRight.image, addr);
+                    // The map is shown or hidden the same way as for left rows.
+                    showPlace(holderRight.image, items.get(position).path);
                 } catch (Exception e) {
                     AppUtils.reportError();
                 }
@@ -243,10 +209,86 @@
         return v;
     }
 
-    private static void loadMapImage(SimpleDraweeView image, String url) {
-        // An empty or null URL leaves the image view unchanged.
-        if (!TextUtils.isEmpty(url)) {
-            new ImageRequestBuilder().with(url).into(image);
+    /**
+     * Loads the static map of the place that the path names. If it names none, the error is
+     * reported and the image is hidden; INVISIBLE keeps its space in the bubble.
+     */
+    private static void showPlace(SimpleDraweeView image, String path) {
+        Place place = Place.fromPath(path);
+        if (place == null) {
+            image.setVisibility(View.INVISIBLE);
+            AppUtils.reportError();
+            return;
+        }
+
+        // A recycled row may still be hidden from its previous message.
+        image.setVisibility(View.VISIBLE);
+        new ImageRequestBuilder().with(place.toMapUrl()).into(image);
+    }
+
+    /**
+     * The coordinates of one location message. Both are always finite numbers.
+     */
+    private static final class Place {
+
+        private final float latitude;
+        private final float longitude;
+
+        private Place(float latitude, float longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Reads the path as JSON with the fields "lat" and "long", then as "lat,long" text.
+         * Returns null if neither form gives two finite numbers.
+         */
+        static Place fromPath(String path) {
+            if (TextUtils.isEmpty(path))
+                return null;
+
+            Place place = fromJson(path);
+            return place != null ? place : fromText(path);
+        }
+
+        private static Place fromJson(String path) {
+            try {
+                JSONObject location = new JSONObject(path);
+                return fromNumbers(location.getString("lat"), location.getString("long"));
+            } catch (JSONException e) {
+                // Plain "lat,long" text ends up here, as does JSON without one of the fields.
+                return null;
+            }
+        }
+
+        private static Place fromText(String path) {
+            // Anything after the second number is ignored.
+            String[] parts = path.split(",");
+            return parts.length < 2 ? null : fromNumbers(parts[0], parts[1]);
+        }
+
+        private static Place fromNumbers(String latText, String longText) {
+            try {
+                float latitude = Float.parseFloat(latText);
+                float longitude = Float.parseFloat(longText);
+                // parseFloat also accepts "NaN" and "Infinity", which name no place.
+                if (Float.isNaN(latitude) || Float.isInfinite(latitude)
+                        || Float.isNaN(longitude) || Float.isInfinite(longitude))
+                    return null;
+                return new Place(latitude, longitude);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        String toMapUrl() {
+            // Density 1.5 gives scale 2, 3.0 gives 2 and 0.75 gives 1.
+            int scale = Math.min(MAX_MAP_SCALE, (int) Math.ceil(AppUtils.density));
+            // Locale.US keeps "." as the decimal point. The coordinates appear twice, as the map
+            // center and as the marker. For path "12.5,30.25", the center becomes
+            // 12.500000,30.250000.
+            return String.format(Locale.US, MAP_URL_FORMAT,
+                    latitude, longitude, scale, latitude, longitude);
         }
     }
 }
